The splash launcher tests cover only two paths: a denied permission answer, and a launch with permissions already held but with the game class missing. Three behaviours the launcher promises are never checked. The first is that nothing is asked or started while the frames are still playing. The second is that a granted answer also opens the game activity. The third is that, with permissions already held and the default configuration, the game activity opens straight away without any request. The setup code is also copied inline, which makes new cases awkward to write. Cover these paths so a regression in any of them is caught.

Today the class has two tests. The first registers READ_PHONE_STATE as a dangerous permission and INTERNET as a normal one, builds the activity and idles the main looper for 4200 ms. It checks that the image shows rh_splash_1, that only READ_PHONE_STATE was requested, and that a denied answer starts the game activity and finishes the splash. The second rewrites the splash's own meta-data so RH_GAME_ACTIVITY points at a class that does not exist. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and checks that no request is made, that the toast text appears, and that nothing is started.

That leaves gaps in the launch flow the header describes. The header says the permission request comes only after the frames play, but no test looks at the state before the looper advances. A request made straight after setup would still pass, because the first test only inspects the last request after 4200 ms. The result callback is tested only with PERMISSION_DENIED, so a launcher that opened the game only on denial, or mishandled the granted array, would go unnoticed. The already-granted path is tested only in its failure form, with a missing class. The ordinary case of holding every permission and having the default meta-data is never covered.

I want three new cases, and I want them to reuse the existing setup rather than copy it. The registration loop for protection levels, the meta-data rewrite and the grant call are each written inline today. Each new case needs one or more of them. So I move them into three private static helpers at the bottom of the class: registerProtectionLevels, pointGameActivityAt and grantSplashPermissions. The existing tests then call the helpers. Their checks stay exactly as they are, and only the setup text moves. The comment about INTERNET being normal and READ_PHONE_STATE dangerous travels with the loop into its helper, reworded so it still makes sense there. The comment about pointing at an absent class stays in the second test, next to the call that does it.

The fully qualified game activity name also appears as a literal in the first test, and two new cases need it. I put it in a GAME_ACTIVITY constant at the top of the class. That keeps the default meta-data value in one place, and it is the only expectation those tests share.

The first new case registers the protection levels and builds the activity with setup(). It then checks right away that getLastRequestedPermission and getNextStartedActivity are both null and that the splash is not finishing. It idles 4200 ms and checks that a request now exists and holds only READ_PHONE_STATE. I chose this pairing over adding more frame assertions. I can only be sure of the last frame at 4200 ms, which the existing test already pins. Timings of the intermediate frames would be guesses. The "before" half relies on the looper being paused, so delayed posts from the frame playback have not run right after setup. That is how the existing tests already get their 4200 ms behaviour.

The second new case mirrors the first existing test but answers the request with PERMISSION_GRANTED. With the present tests, a launcher that ignored the result array would pass, and so would one that only proceeded on denial. With the new case, a granted answer must also yield a started intent whose component class name equals GAME_ACTIVITY, and isFinishing must be true. Request code 123 is reused so the call matches the existing test.

The third new case grants both permissions and leaves the meta-data alone. It builds the activity and idles 4200 ms. It then expects no permission request, a started activity named GAME_ACTIVITY, and a finishing splash. Together with the existing toast test, this pins both outcomes of the already-granted branch, one with a valid class and one with a missing class. I deliberately add no assertion on the toast being absent here. I cannot be sure the launcher shows no other toast, and the started-activity check already tells the two outcomes apart.

An example makes the difference concrete. Suppose the permission request were accidentally issued in onCreate instead of after the frames. With the current lines the first test still passes, because after 4200 ms the last requested permission is READ_PHONE_STATE either way. With the new lines the first new case fails at once: getLastRequestedPermission is not null right after setup(). Now suppose the launcher forgot to start the game when every permission was already held, and simply waited. The current toast test still passes, since nothing is started and the toast comes from elsewhere. The new already-granted case fails, because getNextStartedActivity returns null where an intent naming GAME_ACTIVITY is expected.

There are a few edge cases to watch. pointGameActivityAt calls getActivityInfo, which throws a checked NameNotFoundException, so the helper declares throws Exception just as the second test already does. Each Robolectric test starts with a fresh application, so registering permission info or granting permissions in one case cannot leak into another. The helpers are static and take only what they need. WRITE_EXTERNAL_STORAGE is never registered with a protection level in the request-based cases, and the first existing test already expects it to be left out of the request. The new "before frames" case keeps that same expectation after idling.

The header comment has to change too. It currently says the first test registers permission info, the second grants permissions up front, and both advance the looper 4200 ms. Once there are five cases, that is no longer accurate. I rewrite it to describe the cases by what they set up and check, and to note that the shared setup now lives in helpers. One new import is needed, assertFalse; every other call the helpers and new cases make is already in use in the class.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of SplashActivity's launch flow. After its image frames play, it asks only for
  * the dangerous permissions it lacks. It then starts the activity named by the RH_GAME_ACTIVITY
- * meta-data and finishes, or shows a toast when that class cannot be found. The first test
- * registers permission info so dangerous and normal permissions can be told apart. The second
- * grants the permissions up front and points the meta-data at a class that does not exist. Both
- * advance the main looper 4200 ms to get past the frames.
+ * meta-data and finishes, or shows a toast when that class cannot be found. Cases that expect a
+ * request register permission info so dangerous and normal permissions can be told apart, and
+ * check that nothing is asked before the frames finish and that a denied or a granted answer both
+ * open the game activity. Cases that grant the permissions up front check that the game activity
+ * opens directly, or that the toast appears when the meta-data names a class that does not exist.
+ * All of them advance the main looper 4200 ms to get past the frames; the shared setup lives in
+ * the helpers at the bottom.
  */
 package com.dalsabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The game activity the default RH_GAME_ACTIVITY meta-data names. */
+    private static final String GAME_ACTIVITY = "com.melrolor.game.web.SplashActivity";
+
     @Test
     public void showsFramesAsksDangerousPermissionsAndOpensTheGameActivity() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // INTERNET is registered as normal and READ_PHONE_STATE as dangerous, so the expected
-        // request below holds only the latter.
-        for (String name : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET}) {
-            PermissionInfo info = new PermissionInfo();
-            info.name = name;
-            info.protectionLevel = name.equals(Manifest.permission.INTERNET)
-                    ? PermissionInfo.PROTECTION_NORMAL : PermissionInfo.PROTECTION_DANGEROUS;
-            shadowOf(pm).addPermissionInfo(info);
-        }
+        registerProtectionLevels();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView image = splash.findViewById(splash.getResources().getIdentifier("rh_splash_img", "id", splash.getPackageName()));
         // By 4200 ms the image is expected to show the last frame, rh_splash_1.
@@ -60,23 +58,44 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
         // Even a denied answer is expected to lead on to the game activity and finish the splash.
         splash.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("com.melrolor.game.web.SplashActivity",
+        assertEquals(GAME_ACTIVITY,
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void asksNothingAndStartsNothingBeforeTheFramesFinish() {
+        registerProtectionLevels();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup the frames are still playing, so neither step of the launch has run.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        MainLooper.idleFor(4200);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
+    }
+
+    @Test
+    public void aGrantedAnswerAlsoOpensTheGameActivity() {
+        registerProtectionLevels();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainLooper.idleFor(4200);
+
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(GAME_ACTIVITY,
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withPermissionsHeldAndNoGameClassItShowsTheToast() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
-        info.metaData = new Bundle();
         // Points the splash's own meta-data at an absent class, so the launch has to fall back to
         // the toast.
-        info.metaData.putString("RH_GAME_ACTIVITY", "com.melrolor.game.web.Missing");
-        shadowOf(pm).addOrUpdateActivity(info);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pointGameActivityAt("com.melrolor.game.web.Missing");
+        grantSplashPermissions();
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         MainLooper.idleFor(4200);
@@ -86,4 +105,47 @@
         assertEquals("游戏界面没有配置或配置错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void withPermissionsHeldItOpensTheGameActivityWithoutAsking() {
+        grantSplashPermissions();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainLooper.idleFor(4200);
+        // Nothing is missing, so the launch goes straight on to the default game activity.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(GAME_ACTIVITY,
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Registers READ_PHONE_STATE as dangerous and INTERNET as normal. */
+    private static void registerProtectionLevels() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // INTERNET is registered as normal and READ_PHONE_STATE as dangerous, so an expected
+        // request holds only the latter.
+        for (String name : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET}) {
+            PermissionInfo info = new PermissionInfo();
+            info.name = name;
+            info.protectionLevel = name.equals(Manifest.permission.INTERNET)
+                    ? PermissionInfo.PROTECTION_NORMAL : PermissionInfo.PROTECTION_DANGEROUS;
+            shadowOf(pm).addPermissionInfo(info);
+        }
+    }
+
+    /** Grants the permissions the splash would otherwise ask for. */
+    private static void grantSplashPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Rewrites the splash's own RH_GAME_ACTIVITY meta-data to name the given class. */
+    private static void pointGameActivityAt(String className) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+        info.metaData = new Bundle();
+        info.metaData.putString("RH_GAME_ACTIVITY", className);
+        shadowOf(pm).addOrUpdateActivity(info);
+    }
 }
